In the playlists list, the only way to reach a playlist's menu is the small "more" icon at the end of each row. It is a narrow target, and a long press on the row, which is where most users try first, does nothing. A long press on a normal playlist should open the same popup menu the icon opens, for that playlist's id and name. The favorites list must stay without a menu from either gesture. A recycled row must never carry a long-press menu over from the playlist it showed before.

Right now a row has two gestures. A tap on the root view posts an open-playlist event through the event bus. A tap on the "more" icon opens a MorePlaylistPopupMenu, but only for normal playlists. Both handlers are single shared listeners that read a TagContainer from the tapped view's tag instead of holding a position. Nothing is registered for a long press on the row. Unless the layout sets a long-press behaviour itself, which is probably not the case, holding a finger on a row does nothing at all. The menu exists and works, but it is reachable only through a small icon.

The adapter's own design shows how to close the gap. The root view already carries the same TagContainer as the icon, set in onBindViewHolder. So a long-press handler on the root has everything it needs from a single getTag: the id and name that onMoreClicked passes to the popup. I will follow the existing pattern and make one shared View.OnLongClickListener field next to mMoreListener. It checks the tag with instanceof and calls onMoreClicked with the pressed row as the anchor view.

The anchor is a real choice. The icon path anchors the popup to the icon, because the icon is the view that was clicked. For a long press I could try to find the icon from inside the root, but I do not know for certain that the icon sits inside the view with id item_container, and a findViewById inside a shared listener is a hidden layout assumption. Anchoring to the pressed row is simpler and reads naturally: the menu appears next to what the user is holding. onMoreClicked already takes any View as its anchor, so nothing there changes. I will add a short comment saying it now serves both gestures.

Favorites is the edge that matters. The icon path keeps favorites out by clearing the icon's click listener at bind time, and long press must be just as strict. With this change the favorites check is needed in three places: the view type, the bind, and the new listener. Repeating the literal 1L a third time invites drift. I will introduce a FAVORITES_ID constant and a small static isFavorites helper, and use it in all three spots. The existing two keep exactly their present meaning: item.getId() == 1L becomes isFavorites(item.getId()), and != 1L becomes its negation.

Recycling needs care because the listeners are shared and set per bind. A view holder that once showed a normal playlist can be rebound to favorites. Inflation ignores the view type, so both types come from item_playlist, and holders can probably cross between favorites and normal rows when the pool reuses them. If bind only set the long-press listener for normal playlists and left it alone for favorites, a recycled row could open a menu for favorites. So bind sets the listener for normal playlists and clears it for favorites, mirroring what it already does for mMore.

Clearing needs one more step than for clicks. On Android, setOnLongClickListener marks the view long-clickable even when the listener passed is null. After clearing the listener for favorites I also call setLongClickable(false), in that order, so the favorites row reports itself as not long-clickable, as before. For normal rows, setting the listener makes the view long-clickable again, so a row that flips back from favorites works without extra code.

As a second guard, the listener itself checks isFavorites on the tag's id. It returns true only when it actually opens a menu and false otherwise. Bind should already prevent that branch. But the listener reads the tag rather than the binding, and the icon listener relies on the same kind of defensive instanceof check, so an id check costs nothing and keeps the rule in one visible place. Returning false for the guarded case leaves the event unconsumed, so no menu and no long-press feedback is claimed.

I also thought about a constructor flag to turn long press on or off. The fragment builds the adapter with just the activity and the fragment manager. The only behaviour that would need a switch is the popup, and every host of this adapter probably wants the same menu. A flag would add an untested path for no present need, so I keep the single constructor unchanged. The call from the fragment still compiles and behaves the same apart from the new gesture.

Take a row bound to a playlist with id 5 and name "Road trip". Today a long press on it does nothing, and only a tap on its icon opens the popup with id 5 and "Road trip". With the change, the long press calls onMoreClicked with the row view as the anchor and the same TagContainer. The menu shows for id 5 and "Road trip", and the listener returns true. A plain tap on that row still posts OnOpenPlaylistEvent with 5 and "Road trip", because the click listener and the tag are set exactly as before.

Take the favorites row, id 1. Today its icon shows ic_note with no click listener, a tap on the row opens it, and a long press does nothing. With the change all of that holds: bind clears the long-press listener and the long-clickable flag, and getItemViewType still returns FAVORITE_TYPE through isFavorites. If a holder last bound to id 5 is rebound to id 1, its root loses mLongClickListener during that bind. Holding the favorites row does not open a menu for playlist 5 or for favorites.

Other comments have to follow. The file header says the menu opens from the "more" icon. It must now mention the long press and say that favorites gets no menu from either gesture. The inline comment in bind names "id 1" directly and should point at the favorites check instead. The new listener gets a comment like the one on mMoreListener, explaining that it reads the root's tag and anchors to the row.

A test should bind a normal playlist and a favorites entry into holders and call performLongClick on each root. The normal one should return true and try to show the popup with the right id and name. The favorites one should return false and report isLongClickable as false. A second case should bind the same holder first to a normal playlist and then to favorites, and check that the long press no longer opens anything. A third should check that a tap on either row still posts the open event with unchanged values.

The class's job stays the same: it lists playlists and routes gestures to the event bus or the popup. What changes is that the popup, which the code already built for the icon, now answers the more discoverable gesture too. The favorites rule is enforced at bind time and again in the handler.

@@ -1,9 +1,9 @@
 /*
  * Lists playlists by name. Tapping a row posts an open-playlist event with its id and name, and
- * tapping a row's "more" icon opens a playlist popup menu. The favorites list is recognized by its
- * id and gets a note icon with no menu. Each row's id and name reach the click handlers through a
- * small tag object set on its views at bind time. The view type also splits on the favorites id,
- * though both types inflate the same layout.
+ * tapping a row's "more" icon or long-pressing the row opens a playlist popup menu. The favorites
+ * list is recognized by its id and gets a note icon with no menu from either gesture. Each row's
+ * id and name reach the click handlers through a small tag object set on its views at bind time.
+ * The view type also splits on the favorites id, though both types inflate the same layout.
  */
 package com.music.live.fragment.playlist;
 
@@ -37,6 +37,12 @@
     private static final int FAVORITE_TYPE = 0;
     private static final int PLAYLIST_TYPE = 1;
 
+    /**
+     * Id of the favorites playlist. It never gets a popup menu, neither from the icon nor from a
+     * long press on its row.
+     */
+    private static final long FAVORITES_ID = 1L;
+
     @NonNull
     private FragmentManager mFm;
     /**
@@ -51,6 +57,24 @@
             }
         }
     };
+    /**
+     * Shared by all rows like mMoreListener, reading the row's data from the root view's tag. A
+     * long press opens the same popup menu as the "more" icon, anchored to the pressed row.
+     * Favorites is checked again here, so a row whose tag points at it never gets a menu.
+     */
+    private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getTag() instanceof TagContainer) {
+                TagContainer container = (TagContainer) v.getTag();
+                if (!isFavorites(container.mId)) {
+                    onMoreClicked(v, container);
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     public PlaylistsAdapter(@NonNull Context context, @NonNull FragmentManager fm) {
         super(context);
@@ -60,7 +84,7 @@
     @Override
     public int getItemViewType(int position) {
         RealmPlaylist item = getItem(position);
-        return item != null && item.getId() == 1L ? FAVORITE_TYPE : PLAYLIST_TYPE;
+        return item != null && isFavorites(item.getId()) ? FAVORITE_TYPE : PLAYLIST_TYPE;
     }
 
     @Override
@@ -75,8 +99,8 @@
         if (item != null) {
             TagContainer tagContainer = new TagContainer(item.getId(), item.getName());
             holder.mTitle.setText(item.getName());
-            // The favorites list (id 1) gets no "more" menu
-            boolean playlistType = item.getId() != 1L;
+            // The favorites list gets no "more" menu
+            boolean playlistType = !isFavorites(item.getId());
 
             // Only normal playlists get a tag and a listener on the icon. For the favorites row
             // the listener is cleared, so tapping its icon does nothing.
@@ -92,6 +116,17 @@
             // A tap on the whole row opens the playlist, and this applies to favorites too.
             holder.mRoot.setTag(tagContainer);
             holder.mRoot.setOnClickListener(this);
+
+            // A long press on a normal playlist opens the same menu as the icon. The favorites
+            // row drops the listener and stops being long-clickable, because a recycled view may
+            // still carry them from a normal playlist. setOnLongClickListener marks the view
+            // long-clickable even for null, so the flag is cleared after it.
+            if (playlistType) {
+                holder.mRoot.setOnLongClickListener(mLongClickListener);
+            } else {
+                holder.mRoot.setOnLongClickListener(null);
+                holder.mRoot.setLongClickable(false);
+            }
         }
     }
 
@@ -106,8 +141,16 @@
         }
     }
 
+    /**
+     * Opens the playlist popup menu. Used by both the "more" icon and the row long press; view is
+     * the anchor, which is the icon or the pressed row.
+     */
     private void onMoreClicked(View view, TagContainer container) {
         new MorePlaylistPopupMenu(mFm, getContext(), view, container.mId, container.mName).show();
+    }
+
+    private static boolean isFavorites(long id) {
+        return id == FAVORITES_ID;
     }
 
     /**
